The small clock widget loses a pixel of horizontal padding whenever the horizontal padding dimension resolves to an odd number of pixels. The value is halved with integer division and the same half is used on both sides, so 15 px becomes 7 + 7 = 14. On screens where the density makes the dimension odd, the content area comes out one pixel wider than the dimension intends. That can push carefully fitted text against the edge. The padding should always add up to the full dimension, with any leftover pixel going to one side.

The root view's padding is built in createRemoteViews. Vertical padding comes from the paddingTop and paddingBottom fields. Horizontal padding comes from the resource small_clock_widget_horizontal_padding, read with getDimensionPixelSize and divided by two into a single local, side. That same side value is passed as both the left and right argument of setViewPadding on R.id.root.

The comment above that code admits the flaw: an odd size loses a pixel to integer division, and 15 gives 7. It reads like a known limitation rather than a choice. Nothing about the widget wants the total horizontal padding to be one pixel less than its own dimension on some screens and exact on others.

The cause is simple. getDimensionPixelSize converts the dimension from its declared unit to whole pixels for the current density. Whether the result is odd depends on the device, not on anything the widget controls. Dividing by two with ints truncates, and using the truncated half twice throws the remainder away. So the same resource gives exact padding on one phone and one pixel short on another.

This matters because the space inside the root is where the title, subtitle, time and date are placed. The placements carry text sizes that a fitter computes from a maximum text width. That width is probably derived from the widget size minus this same horizontal padding dimension, taken as a whole. If the fitter reserves 15 px and the view only applies 14, the text gets one pixel more than planned. That is harmless most of the time, but it is an inconsistency between what is measured and what is drawn. I would rather not leave it for the next layout tweak to trip over.

The fix is to keep the full total. I read the dimension once into a local, take the left half as total / 2, and take the right side as total minus the left. For any non-negative total the two sides then sum exactly to the dimension and differ by at most one pixel. When the total is even, the two sides are equal as before.

The only real choice is which side gets the odd pixel. I give it to the right, because the left is the truncated half and the right is whatever remains, so the arithmetic stays obvious. Giving it to the left would need a rounding-up expression such as (total + 1) / 2 and gain nothing. A single pixel is not visible as asymmetry. Keeping the full total is what counts.

Another option the code suggests is to round up instead of down, so 15 gives 8 on both sides. That would overshoot the dimension by one pixel and just move the error the other way, so I reject it. I also could make the horizontal padding settable like the top and bottom padding, through new fields, getters and setters. But nothing asks for that. But nothing asks for that. ClockWidgetLayout adjusts only the vertical padding through getPaddingTop, setPaddingTop, getPaddingBottom and setPaddingBottom, and widening the public surface is not part of fixing a rounding error.

Two examples make the difference concrete. With a dimension of 16 px, the current code gives side = 8, so left 8 and right 8. The new code gives left = 8 and right = 16 - 8 = 8, identical. With 15 px, the current code gives side = 7, so 7 and 7, a total of 14. The new code gives left = 7 and right = 15 - 7 = 8, a total of 15. A tiny dimension of 1 px now gives 0 and 1 instead of 0 and 0.

The vertical side is untouched. paddingTop and paddingBottom are still passed through unchanged as the third and fifth arguments of setViewPadding. The background resource is still set on R.id.root just before the padding, in the same order. The text views' own padding is set in place and does not involve this dimension at all, so title, subtitle, date and clock placement behave exactly as before.

The comment above the calculation has to change, because its example of 15 giving 7 a side becomes false. I rewrite it to say that the dimension is split between left and right, and that an odd size puts the rounded-down half on the left and the rest on the right. Its examples become 16 giving 8 a side and 15 giving 7 on the left and 8 on the right. The class header comment says nothing about horizontal padding, so it stays as it is.

No caller has to change. SmallWidgetRenderer only sets public fields and calls createRemoteViews, and ClockWidgetLayout only touches placements and vertical padding. The layout rule test checks getPaddingTop and getPaddingBottom, which this change does not affect. Nothing stored or sent elsewhere depends on the padding values. The RemoteViews built here are only handed to the widget host.

For a test, the thing to pin down is that the left and right padding applied to R.id.root add up to the resolved dimension, including when it is odd. Doing that directly probably needs a resources setup where small_clock_widget_horizontal_padding resolves to an odd pixel count, such as a Robolectric qualifier for a density that produces one. The test should then inspect the padding of R.id.root after applying the views. A simpler guard is to assert that for the even value both sides are equal and unchanged from today, so the fix cannot quietly shift layouts that were already correct.

@@ -80,11 +80,14 @@
 
 	public RemoteViews createRemoteViews() {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.small_clock_widget_layout);
-		// The horizontal padding dimension is split between left and right, so a 16 px dimension
-		// gives 8 px a side; an odd size loses a pixel to integer division, so 15 gives 7.
-		int side = context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_horizontal_padding) / 2;
+		// The horizontal padding dimension is split between left and right. An odd size cannot be
+		// halved evenly, so the left side takes the rounded-down half and the right side the rest:
+		// 16 px gives 8 a side and 15 gives 7 on the left and 8 on the right, keeping the full size.
+		int horizontal = context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_horizontal_padding);
+		int left = horizontal / 2;
+		int right = horizontal - left;
 		views.setInt(R.id.root, "setBackgroundResource", backgroundResource);
-		views.setViewPadding(R.id.root, side, paddingTop, side, paddingBottom);
+		views.setViewPadding(R.id.root, left, paddingTop, right, paddingBottom);
 		views.setTextViewText(R.id.title, title);
 		place(views, R.id.title, titlePlacement);
 		views.setTextViewText(R.id.subtitle, subtitle);
